A model built in code can carry attributes but cannot carry children: asking it for children of any name throws UnsupportedOperationException. Shape code that builds models by hand, such as a group of rectangles made from one context, has no way to hang the parts it creates under a parent. Rules that walk children then have to treat hand-built models differently from ones read from a document.

The model should accept children under an element name and return them from the children lookup in the order they were added. A name with no children should give an empty list, not an exception.

Today `PageModel` answers attribute lookups from a map filled by `setAttribute`. It also answers page index, width, height, page and document from values fixed in the constructor. Everything structural is refused: `getText`, `getContent` and `getChildren` each throw `UnsupportedOperationException`, and `getImage` throws `NotImplementedException`. The class comment says exactly this. So a hand-built model is a leaf by construction. Nothing can be attached to it, and anything that asks for its children fails, whatever name it asks for.

That gap shows up in how the class is used. Rectangle group code creates a fresh `PageModel` for each rectangle from the surrounding context's document, page, page index and size, then copies a handful of attributes onto it. Those rectangles exist only as separate objects. There is no way to express that they belong to one parent model. Any code that expects to reach them through the `ElementContext` children lookup cannot use a hand-built parent.

I want the model to keep children keyed by element name. `getChildren(elementName)` should return what was registered under that name. That matches the shape of the existing lookup, which takes a name and returns a `List<ElementContext>`. The storage is a second map beside `attributes`, from name to a list of contexts. A list per name keeps insertion order, which matters because rules that look at children by position would otherwise see an arbitrary order. A plain `HashMap` is enough for the outer map, since the order of names never comes out of the lookup.

Registration takes two forms. `addChild(String, ElementContext)` appends any context under a name, so a child read from a document or another hand-built model can be attached as it is. `createChild(String)` covers the case the rectangle code already does by hand. It builds a new `PageModel` on the same document and page, with the same page index, width and height, registers it under the name, and returns it so the caller can set attributes. I deliberately do not copy attributes into the child. The rectangle code copies only some keys and computes others, so inheriting everything would be guessing, and the method comment says so.

I considered making `getChildren` still throw when nothing was ever registered. That would keep today's behaviour for untouched models. But it makes the answer depend on whether some unrelated name had children. Callers would also have to catch an exception to learn "there are none". An empty list for an unknown name is the ordinary answer from a children lookup, and it is what the task asks for. So `getChildren("anything")` on a fresh model changes from throwing `UnsupportedOperationException` to returning an empty list. That is the one difference existing callers could notice. The existing uses of the class only construct it and set attributes, so they behave as before.

The returned list is an unmodifiable copy. Without the copy, a caller could add to or clear the model's internal list through the returned reference. A list returned earlier would also silently grow when `addChild` is called later. With the copy, each call is a snapshot, and later registrations show up only on the next call. For the empty case I use `Collections.<ElementContext>emptyList()` with the explicit type argument. The file spells out generic arguments rather than relying on the diamond, so that fits its style.

Two examples. Suppose a model has `createChild("rectangle")` called twice, giving children A then B, and nothing else. Today `getChildren("rectangle")` throws `UnsupportedOperationException`. Afterwards it returns a two-element list, A at position 0 and B at position 1. `getChildren("circle")` on the same model also throws today. Afterwards it returns an empty list. If `addChild("rectangle", C)` follows, a list obtained before still holds two entries, and a new call holds three, with C last.

Some edge cases. The same context may be registered under several names, or twice under one name, and it then appears each time it was added. I see no reason to forbid that, and the comment on `addChild` says the same context may be used under several names. A null name works as a map key like any other, exactly as a null attribute name already does in `setAttribute`, so I add no guard for it. A model could register itself as its own child. That only matters for code that walks children recursively, which is a concern of the walker, not of this storage.

Text, content and image lookups stay as they are. Their comments and exceptions are untouched. The class comment has to be corrected, though, because it currently lists child lookups among the ones that throw. It should instead say that children registered by name are answered, and that text and content still throw. The two imports for `ArrayList` and `Collections` join the existing `java.util` imports.

A test should pin down several things. Children come back in registration order under their name. An unregistered name gives an empty list rather than an exception. A child made by `createChild` reports the parent's document, page, page index, width and height, but no attributes of the parent. The returned list rejects modification. A list taken before a later `addChild` does not change. The existing rule tests subclass the model anonymously and set attributes. They should keep passing unchanged, since nothing they touch behaves differently.

@@ -1,8 +1,10 @@
 /*
  * In-memory ElementContext built by code rather than read from a document element: attributes live
  * in a map, and the page, document, index and size are fixed at construction. Attribute lookups,
- * page index and size, page and document are answered; text, content and child lookups throw
- * UnsupportedOperationException, and image lookups throw NotImplementedException.
+ * page index and size, page and document are answered, and child lookups return the children
+ * registered under the requested element name (an empty list when there are none); text and
+ * content lookups throw UnsupportedOperationException, and image lookups throw
+ * NotImplementedException.
  */
 package com.wellaza.redaction.model;
 
@@ -10,6 +12,8 @@
 import com.gnostice.pdfone.PdfPage;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
      * getters return their defaults for it.
      */
     private final Map<String, String> attributes = new HashMap<String, String>();
+    /**
+     * Children registered through addChild or createChild, grouped by element name; each list keeps
+     * the order in which its children were added.
+     */
+    private final Map<String, List<ElementContext>> children = new HashMap<String, List<ElementContext>>();
     private int pageIndex;
     private double pageWidth, pageHeight;
     private PdfPage page;
@@ -44,6 +53,29 @@
      */
     public void setAttribute(String name, String value) {
         this.attributes.put(name, value);
+    }
+
+    /**
+     * Registers a child under the given element name, after any children already registered under
+     * that name. The same context may be registered under several names.
+     */
+    public void addChild(String elementName, ElementContext child) {
+        List<ElementContext> named = this.children.get(elementName);
+        if (named == null) {
+            named = new ArrayList<ElementContext>();
+            this.children.put(elementName, named);
+        }
+        named.add(child);
+    }
+
+    /**
+     * Builds a child on the same document and page, with the same page index and size, and registers
+     * it under the given element name. Attributes are not inherited; set them on the returned model.
+     */
+    public PageModel createChild(String elementName) {
+        PageModel child = new PageModel(this.document, this.page, this.pageIndex, this.pageWidth, this.pageHeight);
+        addChild(elementName, child);
+        return child;
     }
 
     @Override
@@ -84,7 +116,11 @@
 
     @Override
     public List<ElementContext> getChildren(String elementName) {
-        throw new UnsupportedOperationException();
+        List<ElementContext> named = this.children.get(elementName);
+        if (named == null) {
+            return Collections.<ElementContext>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ElementContext>(named));
     }
 
     @Override
